The file-picker tests repeat the same view plumbing in every check. Reading tvPath or tvCount, finding the file list, and naming a row all spell out their casts and findViewById calls inline. The expected "已选N个文件" text is written out in full at each use. This buries what each test asserts, and a change to how those views are read would have to be made in several places. The tests should read as steps a user takes and what the screen then shows. Every existing check must stay exactly as strict as it is now.

Both tests follow the same pattern. They write files under the external storage directory, start the activity, tap rows and read text views. The plumbing for this is written out inline each time. The list is fetched as `(ListView) activity.findViewById(R.id.lvFiles)` in both tests. tvPath is read once through a local `TextView path` and once through an inline cast chain ending in `getText().toString()`. tvCount is read twice through the same long cast chain, compared against the literals "已选1个文件" and "已选0个文件".

Row names have the same problem. The `tap` helper compares `name` against `((File) list.getAdapter().getItem(i)).getName()`. The first test repeats that expression with index 0 to check that the folder comes first. So knowledge of how the adapter stores its items lives in two places, and how a text view becomes a string lives in four.

It matters because the asserts are what a reader cares about, and they end up as the tail of long lines. A line like `assertEquals("已选0个文件", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString())` is mostly casts. The one meaningful thing in it, the count 0, sits inside a Chinese sentence literal. The count text is really a format, "已选" followed by a number and "个文件". It is spelled out whole in each assert, so the format is stated twice and nothing says the two literals are the same sentence with different numbers.

I want four small private static helpers next to `write` and `tap`. `files(activity)` returns the ListView for lvFiles. `rowName(list, position)` returns the name of the File at that adapter position. `text(activity, id)` returns the current text of the TextView with that id as a String. `assertTicked(activity, count)` asserts that tvCount reads "已选" + count + "个文件". `tap` then uses `rowName`, so the cast to File is written once. The tests call the helpers instead of repeating the chains.

I considered a single generic helper that takes a view id and an expected string and asserts equality. It would hide too much. The path checks compare against `getAbsolutePath()` of a computed File, and those reads are clearer as `assertEquals(expected, text(activity, R.id.tvPath))` with the expected value in plain sight. So `text` only reads and leaves asserting to the caller. The one place I fold in the assertion is the tick count, where the expected value really is a sentence template plus a number.

I also considered a JUnit @Before method that sets up the activity and list as fields. The two tests write different files before the activity starts: the first also creates "a.txt" and ".hidden" at the root. The activity reads the storage root when it is set up, so setup has to stay inside each test after the writes. Moving it into @Before would change what the first listing sees. Setup therefore stays inline, and only the lookups are shared.

The checks must keep their exact strength. `assertTicked(activity, 1)` builds "已选" + 1 + "个文件". String concatenation of an int gives "1", so the expected string is "已选1个文件", the same literal the first test uses now. For 0 it gives "已选0个文件", matching the second test. The comparison is still `assertEquals` against the full text of tvCount, so a view showing "已选1个文件 " with a trailing space, or "已选01个文件", still fails just as it does today. Only the way the expected text is written changes.

For the path checks, the first test now asserts `new File(root, "资料").getAbsolutePath()` against `text(activity, R.id.tvPath)`. That is the same call the local `path` variable made. The second test compares `root.getAbsolutePath()` with the same helper. The local `TextView path` goes away; nothing else in the test used it.

For the folder-first check, `rowName(list, 0)` evaluates `((File) list.getAdapter().getItem(0)).getName()`, exactly the present expression. In the first test's setup it yields "资料" as before. The count check `assertEquals(2, list.getAdapter().getCount())` stays as it is; it reads clearly already and has only one use.

`tap` keeps its behaviour completely. It still walks positions from 0 up to the adapter count and compares each row's name with `name.equals(...)`, which is null-safe on the row side just as before. It still calls `performItemClick(null, i, i)` on the first match and throws an AssertionError saying "no row " plus the name when nothing matches. The only difference is that the row name comes from `rowName`.

The imports stay valid. TextView is still needed inside `text`, ListView inside `files` and the local declarations, File inside `rowName` and `write`, and R for the ids. Nothing new is needed from outside the file. The helpers are private to the test class, so no other code depends on them, and the test method names do not change. The comment "One tick counts one selected file in tvCount's text." stays true with `assertTicked(activity, 1)` below it, and the back-navigation comment in the second test still describes the two `onBackPressed` calls and their checks.

After this, a future test that ticks several files or opens a deeper folder can say `assertTicked(activity, 3)` or `assertEquals(dir.getAbsolutePath(), text(activity, R.id.tvPath))` without copying the cast chains again. If the activity ever shows these values in a different kind of view, or the adapter holds something other than File, only `text` or `rowName` needs to change rather than every assert.

@@ -48,12 +48,32 @@
      */
     private static void tap(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((File) list.getAdapter().getItem(i)).getName())) {
+            if (name.equals(rowName(list, i))) {
                 list.performItemClick(null, i, i);
                 return;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The file list, whose rows are File objects. */
+    private static ListView files(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lvFiles);
+    }
+
+    /** The name of the File at the given row of the list. */
+    private static String rowName(ListView list, int position) {
+        return ((File) list.getAdapter().getItem(position)).getName();
+    }
+
+    /** The text a TextView such as tvPath or tvCount currently shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** tvCount reads "已选N个文件" for N ticked files. */
+    private static void assertTicked(Activity activity, int count) {
+        assertEquals("已选" + count + "个文件", text(activity, R.id.tvCount));
     }
 
     @Test
@@ -65,18 +85,17 @@
         write(new File(root, ".hidden"));
 
         Activity activity = Robolectric.setupActivity(FileManagerActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.lvFiles);
+        ListView list = files(activity);
         // Three entries are written at the root ("资料", "a.txt", ".hidden") yet 2 rows show: the
         // dot file is left out, and the folder comes first.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("资料", ((File) list.getAdapter().getItem(0)).getName());
+        assertEquals("资料", rowName(list, 0));
 
         tap(list, "资料");
-        TextView path = (TextView) activity.findViewById(R.id.tvPath);
-        assertEquals(new File(root, "资料").getAbsolutePath(), path.getText().toString());
+        assertEquals(new File(root, "资料").getAbsolutePath(), text(activity, R.id.tvPath));
         tap(list, "讲义.pdf");
         // One tick counts one selected file in tvCount's text.
-        assertEquals("已选1个文件", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        assertTicked(activity, 1);
 
         activity.findViewById(R.id.btnUpload).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -90,17 +109,17 @@
         File root = Environment.getExternalStorageDirectory();
         write(new File(root, "资料/讲义.pdf"));
         Activity activity = Robolectric.setupActivity(FileManagerActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.lvFiles);
+        ListView list = files(activity);
         tap(list, "资料");
         tap(list, "讲义.pdf");
         // A second tap on the same file unticks it, so the count drops back to 0.
         tap(list, "讲义.pdf");
-        assertEquals("已选0个文件", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        assertTicked(activity, 0);
 
         // The first back goes from "资料" up to the storage root without finishing; a second back at
         // the root finishes.
         activity.onBackPressed();
-        assertEquals(root.getAbsolutePath(), ((TextView) activity.findViewById(R.id.tvPath)).getText().toString());
+        assertEquals(root.getAbsolutePath(), text(activity, R.id.tvPath));
         assertTrue(!activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
